The personal centre settings can switch the collection entry on while none of the individual collection kinds is enabled. The entry is then still reported as available, although it probably leads to a page with nothing in it. With no kind enabled, the entry should report as off.

getHaveCollection hands back the haveCollection string exactly as it arrived and never looks at the collection_have flags, which say which kinds of collection exist. The two can contradict each other: a configuration may switch the entry on while every kind is off, or leave the int flags out entirely, in which case they read 0. The personal centre screen tests getHaveCollection for "0" or null, while the collection screen tests flags such as getCollection_haveProduct against 1. A contradictory configuration therefore passes the first test and then probably opens a page where every kind is hidden.

I want to settle this inside getHaveCollection, because this object holds both halves of the answer and the screen already understands "0" as off. Making the screen check ten flags itself would spread the rule across callers, and a separate getter would help only those who remember to call it. A private helper answers whether any kind is on. It compares with exactly 1, as the callers do, so a stray value such as 2 counts as off in both places.

With haveCollection at "1" and all ten flags at 0, the getter returns "1" today and will return "0". With haveCollection at "1" and only collection_haveTieba at 1, it returns "1" before and after. A null haveCollection stays null rather than becoming "0", so a caller can still tell an absent switch from one that is off. A "0" also stays "0" even when some kinds are enabled, since the flags must never turn the entry on.

The visible difference is that the entry disappears for configurations with no enabled kind. It still has to be checked that the collection page has no section that appears independently of these flags, because such a section would lose its way in. A test should fill the fields by reflection or deserialization and pin the all-zero case, each of the ten flags alone at 1, a flag at 2, and the null and "0" switches. Testing each flag alone matters most, since a kind forgotten in the helper would wrongly hide the entry.

@@ -154,6 +154,23 @@
 		return collection_haveYellowPage;
 	}
 
+	/**
+	 * Callers show a collection kind only when its flag is exactly 1, so any other value counts
+	 * as off here too.
+	 */
+	private boolean hasCollectionKind() {
+		return collection_haveNews == 1
+				|| collection_haveProduct == 1
+				|| collection_haveTieba == 1
+				|| collection_haveShop == 1
+				|| collection_havePayRead == 1
+				|| collection_haveInfoRelease == 1
+				|| collection_haveReserveHotel == 1
+				|| collection_haveLiveService == 1
+				|| collection_haveTakeAway == 1
+				|| collection_haveYellowPage == 1;
+	}
+
 	public String getLayoutType() {
 		return layoutType;
 	}
@@ -294,7 +311,13 @@
 		return haveTieba;
 	}
 
+	/**
+	 * Reads "0" when the switch is set but no collection kind is on; an absent switch stays null.
+	 */
 	public String getHaveCollection() {
+		if (haveCollection != null && !hasCollectionKind()) {
+			return "0";
+		}
 		return haveCollection;
 	}
 
